When the care-of panel is switched to read-only, only typing is blocked. The plain field still shows its prompt to enter a care-of name, and the headings keep their normal colour, so an operator cannot reliably tell a locked panel from one waiting for input. A locked panel should look locked: headings and fields greyed in whichever layout is in use, entered text still readable, and no prompt in an empty field. Making the panel editable again should bring back its earlier look and the prompt. A freshly built panel should start out editable, as now.

Today setEditable does two things: it passes the flag to careofTextField and to locCareOfField. Nothing else in the panel hears about the change. The heading keeps the colour it was given when it was built, and the placeholder set from ENTER_CO stays in place, so an empty field that refuses input still asks for input. That contradiction is the main thing I want to remove.

Swing may grey a non-editable text field by itself, but that depends on the look and feel and on whether the field still carries a background that the look and feel installed. I don't want to rely on it, and in any case it would never reach the headings or the prompt. The panel knows when it is locked, so the panel should decide how that looks.

There are two layouts to cover. ContactDetailPanel uses create() in one place and createEnrolment() in another, and the second adds a locale heading and the transliterated field beside the plain column. So the locked look has to work with one visible column or with two. I model a column as a heading plus the field below it, held in a small private class, Column, and the panel keeps one or two of them. The second is null when only create() has run.

The two headings are the reason for an object per column. The plain heading is set to 52, 73, 94, while the locale heading arrives with a colour chosen elsewhere. Unlocking with a fixed colour would be right for the first and possibly wrong for the second. Each Column therefore reads the current heading foreground and field background at the moment of locking and puts those same values back on unlocking.

Remembering colours at lock time brings one trap. If setEditable(false) is called twice, the second call would read the grey and store it as the colour to return to, and the panel would stay grey for good. The panel therefore keeps a locked flag and touches the look only when the requested state differs from the current one. Calling setEditable(true) on a panel that was never locked then does no more than it does today: it passes the flag to both fields.

The order inside setEditable matters as well. The colours are read before the fields receive the flag, because a look and feel may swap the background in response to the editable property. Reading afterwards could store the inactive colour as the normal one. On the way back, the stored background is restored first and the field is then made editable, so a look and feel that manages its own background can still settle on its active colour.

Take an empty plain field and setEditable(false). Under the present lines the field stops accepting keys, the prompt is still displayed and the heading stays 52, 73, 94. Under the new lines the placeholder becomes a blank, the field background becomes 238, 238, 238 and the heading becomes 127, 140, 141. A following setEditable(true) restores 52, 73, 94, the earlier background and the ENTER_CO message.

Now take a filled field in the two-column layout. At present setEditable(false) leaves both headings alone, and at most the look and feel shades the fields. With the change, both headings and both backgrounds go grey together. I leave the text colour of the fields alone on purpose, since a locked name is there to be read and dimming it would make checking harder.

For the missing prompt I use a single blank and not an empty string. PlaceholderTextField probably paints whatever string it holds when there is no text, and some ways of painting text in Java reject an empty string. A blank paints as nothing and avoids the question. On unlocking, the message is fetched again from enrolRbctx through a small helper that create() also uses, so the key is written only once.

I considered changing the border for the locked state too, and decided against it. The inline validation attached to these fields may well mark errors on or around the border, and swapping borders on lock could wipe such a mark. Disabling the fields with setEnabled(false) is another route, but it would also stop the operator from selecting and copying a name, which a read-only field normally allows. Background, heading and prompt are enough to make the state plain.

Rebuilding needs care. createEnrolment() calls create(), and either can run again on the same object. Each build makes a new careofTextField and a new locCareOfField, which start editable, so the end of create() makes a fresh first column, clears the second and resets the flag. Without that, a panel locked once and then rebuilt would believe it is still locked, and the next setEditable(false) would skip the greying. Clearing the second column also stops a later plain layout from recolouring a heading that belongs to a discarded panel.

While I am here, both fields receive the same rounded border through two copies of the same chain, each next to a font assignment. Since the two columns are now meant to change their look in step, their starting look should come from one place too, so I move it into styleField. It takes the font as a parameter because the plain field uses regularFont at 14 and the transliterated field takes its family from the locale heading. The border values stay at GRAY_COLOR, thickness 1 and rounding 3, 3.

Callers keep the same methods and signatures. What they will notice is the new appearance after setEditable(false), including the vanished prompt. If a caller sets its own placeholder through getCareofTextField(), it is replaced by the ENTER_CO message after a lock and unlock; I think that is acceptable, because the panel owns that prompt. In the one-column layout the transliterated field is still switched with the flag but not greyed, as the panel does not place it there. It still has to be checked that both field classes paint their background, which is probably so for ordinary text fields.

A test should build each layout, record the heading and field colours, lock, and check the greys. It should lock a second time before unlocking and check that the recorded colours return, since that pins down the double-lock trap. It should also call setEditable(true) on a fresh panel and find the colours untouched, and rebuild after a lock to find an editable panel that can be greyed again. Finally, it should confirm that both fields report the expected editable state throughout.

@@ -3,7 +3,9 @@
  * transliterated field to it. createEnrolment() calls create() and then also places a locale
  * heading and the transliterated field in a second column. Both fields are exported as view
  * elements under fixed ids through annotations. The getters and setEditable use the fields from
- * the most recent create(), so they must not run before it.
+ * the most recent create(), so they must not run before it. While setEditable has the panel
+ * locked, its headings and fields are greyed and the prompt is hidden. Every create() starts
+ * unlocked.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.contact;
 
@@ -26,6 +28,7 @@
 import in.gov.valberio.translit.spi.TransliterationHints;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JComponent;
@@ -38,6 +41,14 @@
 
 public class CareOfPanel implements IViewElementComposite {
 
+    private static final Color LOCKED_FIELD_COLOR = new Color(238, 238, 238);
+    private static final Color LOCKED_HEADING_COLOR = new Color(127, 140, 141);
+    /**
+     * Replaces the prompt while the panel is locked. It is a blank and not an empty string, so
+     * that there is always some text to paint.
+     */
+    private static final String NO_PROMPT = " ";
+
     /**
      * Exports the plain care-of field under this id through the standard Swing element factory.
      */
@@ -51,6 +62,12 @@
     AbstractIMTranslitField locCareOfField;
     private IResourceBundleContext enrolRbctx;
     private IMTranslitFieldBuilder imb;
+    private Column careofColumn;
+    /**
+     * The second column, or null while only create() has laid out the panel.
+     */
+    private Column locCareOfColumn;
+    private boolean locked;
 
     CareOfPanel(IResourceBundleContext enrolRbctx, IMTranslitFieldBuilder imb) {
         this.enrolRbctx = enrolRbctx;
@@ -68,13 +85,8 @@
         heading.setForeground(new Color(52, 73, 94));
         heading.setText(enrolRbctx.getMessage(LabelKeysDemoTab.CO.toString()));
         careofPanel.add(heading, new AbsoluteConstraints(10, 10, 100, 20));
-        careofTextField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
-        careofTextField.setBorder(new RoundedBorder()
-                .lineColor(IDemoTabUCConstants.GRAY_COLOR)
-                .lineThickness(1)
-                .rounding(3, 3)
-        );
-        careofTextField.setPlaceholder(enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_CO.toString()));
+        styleField(careofTextField, CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
+        careofTextField.setPlaceholder(promptText());
         // The first column spans x 10 to 490. createEnrolment starts its second column at x 530,
         // leaving a gap.
         careofPanel.add(careofTextField, new AbsoluteConstraints(10, 30, 480, 39));
@@ -89,6 +101,10 @@
         locCareOfField = imb.createIMField(careofTextField, TransliterationHints.NAME, TransliterationHints.PERSIST);
         ilv.applyTransliteratedFullNameILV(locCareOfField, 60);
         locCareOfField.getDocument().addDocumentListener(new OverlayResetDocumentListener(locCareOfField));
+        // The fields are new and editable, whatever state the previous ones were in.
+        careofColumn = new Column(heading, careofTextField);
+        locCareOfColumn = null;
+        locked = false;
 
         return careofPanel;
     }
@@ -103,15 +119,24 @@
         careofPanel.add(heading, new AbsoluteConstraints(530, 10, -1, 20));
         // Takes the font family from the locale label, so transliterated text is drawn in the same
         // script font as its heading, at size 14.
-        locCareOfField.setFont(new Font(heading.getFont().getName(), Font.PLAIN, 14));
-        locCareOfField.setBorder(new RoundedBorder()
+        styleField(locCareOfField, new Font(heading.getFont().getName(), Font.PLAIN, 14));
+        locCareOfColumn = new Column(heading, locCareOfField);
+        careofPanel.add(locCareOfField, new AbsoluteConstraints(530, 30, 470, 39));
+
+        return careofPanel;
+    }
+
+    private static void styleField(JComponent field, Font font) {
+        field.setFont(font);
+        field.setBorder(new RoundedBorder()
                 .lineColor(IDemoTabUCConstants.GRAY_COLOR)
                 .lineThickness(1)
                 .rounding(3, 3)
         );
-        careofPanel.add(locCareOfField, new AbsoluteConstraints(530, 30, 470, 39));
-
-        return careofPanel;
+    }
+
+    private String promptText() {
+        return enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_CO.toString());
     }
 
     public PlaceholderTextField getCareofTextField() {
@@ -127,10 +152,53 @@
     
     /**
      * Switches both fields together, so the plain and transliterated values cannot be edited
-     * separately.
+     * separately. A locked panel is greyed and does not prompt for input.
      */
     public void setEditable(boolean enable) {
+        // Only a change of state touches the look. Locking twice would otherwise remember the
+        // grey as the colour to return to.
+        if (enable == locked) {
+            showLocked(!enable);
+        }
         careofTextField.setEditable(enable);
         locCareOfField.setEditable(enable);
     }
+
+    private void showLocked(boolean lock) {
+        careofTextField.setPlaceholder(lock ? NO_PROMPT : promptText());
+        careofColumn.setLocked(lock);
+        if (locCareOfColumn != null) {
+            locCareOfColumn.setLocked(lock);
+        }
+        locked = lock;
+    }
+
+    /**
+     * A heading with the field below it. Greys both when locked and gives them back their
+     * earlier colours when unlocked.
+     */
+    private static class Column {
+
+        private final Component heading;
+        private final JComponent field;
+        private Color headingColor;
+        private Color fieldColor;
+
+        Column(Component heading, JComponent field) {
+            this.heading = heading;
+            this.field = field;
+        }
+
+        void setLocked(boolean lock) {
+            if (lock) {
+                headingColor = heading.getForeground();
+                fieldColor = field.getBackground();
+                heading.setForeground(LOCKED_HEADING_COLOR);
+                field.setBackground(LOCKED_FIELD_COLOR);
+            } else {
+                heading.setForeground(headingColor);
+                field.setBackground(fieldColor);
+            }
+        }
+    }
 }
